A client that posts a leg cannot say how much video bandwidth it is willing to receive. PostLegRequest sends the offer's SDP exactly as it was given, so a caller on a metered or weak connection would have to rewrite the SDP text itself. Let a caller optionally give a maximum receive rate for video, in kilobits per second, and have the posted offer state it for every video section, replacing any overall bandwidth already given there. Zero or negative limits should be rejected with an IllegalArgumentException. Requests created without a limit must post the same body as today.

PostLegRequest holds one value, sdp, and encode copies that value straight into PostLegOffer next to the type "offer". Nothing between the constructor and the JSON looks at the SDP. Whatever bandwidth the text states, or fails to state, is what the server receives. A caller that wants less video has no means of saying so here, other than preparing a different string before it builds the request.

SDP already has a place for this. A b=AS line inside a media section gives a bandwidth in kilobits per second, and in an offer it expresses what the offerer would like to receive. The limit can therefore travel inside the existing sdp string. That matters because the JSON keys come from the property names, so a new field in PostLegOffer or PostLegBody would change the request format, and the server may not accept an unknown key. I keep the body shape as it is and alter only the text of sdp, and only when a limit is given.

I add the limit as a second constructor property, maxVideoReceiveKbps, a nullable Int that defaults to null. MediaActionMiddleware builds the request as PostLegRequest(offer), and that call still compiles and leaves the limit unset. The stored sdp stays untouched, so anyone who reads it still gets the original offer, and the limited text is computed at the moment of encoding. One visible side effect is that the generated toString of the data class now also shows the limit, and equality takes it into account.

The position of the line is the delicate part. In a media section the SDP grammar puts the i= and c= lines directly after m=, then the b= lines, and the a= lines come last. Appending the limit to the end of the section would put it after the attributes, which a strict parser may refuse. So I walk through the lines, remember that a video section has started, and write the limit before the first following line that is neither i= nor c=.

Take an sdp whose video section is m=video 9 UDP/TLS/RTP/SAVPF 96 followed by a=mid:1, with CRLF after each line. Today encode posts these two lines as they are. With a limit of 800, the posted text has b=AS:800 between them and is otherwise identical. With no limit, the helper returns sdp itself, so the body matches what is sent now. An m=audio section in the same offer passes through unchanged in both cases.

An offer may already carry a bandwidth for video. If the section contains b=AS:2000 and the caller asks for 800, keeping both lines would leave two contradictory statements, so the old one is dropped. I treat b=TIAS the same way, because it describes the bandwidth of the same stream in another unit and a receiver may prefer it. Other b= lines, such as b=RS and b=RR for RTCP, stay. The caller's value wins even if it is higher than the existing one, which is the simplest rule to explain.

Two smaller cases concern the text itself. SDP normally ends its lines with CRLF, but a string with bare newlines is possible, so I split and join with whichever ending the string uses. Splitting this way also keeps a trailing line break, since it yields a final empty element. If the text ends inside a video section with no line break after m= or c=, the loop finishes before the limit is written, so it is added afterwards. A limit of 0 or below makes no sense as a maximum for video that is still being offered, and the constructor rejects it with require.

Tests should pin that a request without a limit encodes the same sdp, that the new line lands after c= and before a=, and that two video sections each get it. They should also cover the replacement of b=AS and b=TIAS, an audio section left alone, and the exception for 0. The response side is unaffected, because decode reads only the reply text. Whether the server honours b=AS when it sends video still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends an SDP offer as a POST to the Legs endpoint and reads the reply as a PostLeg. encode nests
- * the stored sdp in an offer, then a leg body, then an outer body with the caller's session id.
+ * the stored sdp, with the video receive limit written into it if one is set, in an offer, then a
+ * leg body, then an outer body with the caller's session id.
  * decode parses the reply text with the Json instance the caller supplies.
  */
 package com.solvidor.clientcore.core.actions
@@ -12,11 +13,21 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The only state is sdp, which every encode call reuses unchanged.
+ * The stored sdp is never modified; encode applies the limit to the text it sends.
+ * @property sdp SDP of the offer
+ * @property maxVideoReceiveKbps Most video bandwidth to receive, in kilobits per second, or null to
+ * send the sdp as it is
  */
 data class PostLegRequest(
-    val sdp: String
+    val sdp: String,
+    val maxVideoReceiveKbps: Int? = null
 ): ApiRequest {
+    init {
+        require(maxVideoReceiveKbps == null || maxVideoReceiveKbps > 0) {
+            "maxVideoReceiveKbps must be positive"
+        }
+    }
+
     override val path: CSEndPoints = CSEndPoints.Legs()
     override val verb = HTTPClient.HTTPMethod.POST
 
@@ -25,14 +36,15 @@
         originatingSessionId: String
     ): String {
         // The output is shaped as {"originating_session": id, "body": {"offer": {"type": "offer",
-        // "sdp": sdp}}}, with keys taken from the property names.
+        // "sdp": sdp}}}, with keys taken from the property names. A video limit changes only the
+        // text of the sdp value.
         return encoder.encodeToString(
             Body(
                 originating_session = originatingSessionId,
                 body = PostLegBody(
                     offer = PostLegOffer(
                         type = "offer",
-                        sdp = sdp
+                        sdp = sdpWithVideoLimit()
                     )
                 )
             )
@@ -46,6 +58,33 @@
         // decodeFromString throws a SerializationException when data does not match PostLeg's
         // fields.
         return decoder.decodeFromString<PostLeg>(data)
+    }
+
+    /**
+     * Returns sdp with the limit as the b=AS line of each video section, in place of any b=AS or
+     * b=TIAS line there. Returns sdp itself when no limit is set.
+     */
+    private fun sdpWithVideoLimit(): String {
+        val limit = maxVideoReceiveKbps ?: return sdp
+        val eol = if ("\r\n" in sdp) "\r\n" else "\n"
+        val lines = mutableListOf<String>()
+        var inVideo = false
+        var pending = false
+        for (line in sdp.split(eol)) {
+            // Within a media section, b= has to follow i= and c= and precede a=.
+            if (pending && !line.startsWith("i=") && !line.startsWith("c=")) {
+                lines.add("b=AS:$limit")
+                pending = false
+            }
+            if (line.startsWith("m=")) {
+                inVideo = line.startsWith("m=video ")
+                pending = inVideo
+            }
+            val replaced = inVideo && (line.startsWith("b=AS:") || line.startsWith("b=TIAS:"))
+            if (!replaced) lines.add(line)
+        }
+        if (pending) lines.add("b=AS:$limit")
+        return lines.joinToString(eol)
     }
 
     /**
